When the app's skin changes while a product tile is on screen, the tile only half follows. The market background is redrawn, but the price keeps the old skin's colour until the next price update arrives. The strip behind the flash also stays on the old skin's resting colour, and a flash that is running carries on with the old colours. For a product that rarely ticks, or a closed market, the tile can look wrong for a long time. After a skin change, the price colour and the flash background should switch to the new skin at once.

Right now refreshSkinColors reads six colours and two drawables from SkinManager into fields. It then sets the tile background, either to the open-market drawable or, when a product has been stored, through updateBackground(data). It runs from the constructor, from onAttachedToWindow and from the MainSkin subscription. The price text colour is applied only inside setData, where the sign of change_in_percent picks riseColor, flatColor or fallColor. So a skin switch updates the cached riseColor and friends, but priceView keeps whatever colour the previous setData gave it. The file's header comment admits this: text colours already applied change only on the next setData.

The flash strip has the same gap. startFlashAnimation builds one ObjectAnimator on flashBgView's backgroundColor, running defaultFlashColor, flashColor, defaultFlashColor over 560 ms. Every later run calls setIntValues with the current field values. After the first flash, flashBgView rests on the defaultFlashColor that was current at that moment. A skin change replaces the field, but nothing repaints the view, so the strip shows the old skin's resting colour until the next flash. A flash that happens to be running during the switch keeps interpolating between old-skin colours.

Here is a concrete case. Take a product with change_in_percent 1.5 that was drawn under one skin. priceView has that skin's red_skin colour. The user switches skins and a MainSkin event arrives. riseColor now holds the new red, but priceView keeps the old red until the feed calls setData again. For a closed market (status false) that may not happen for hours, so the tile shows the new gray drawable with old-skin text. After the change, the same event re-applies the colour right away, and priceView gets the new riseColor during that MainSkin callback.

The fix is to make refreshSkinColors re-apply everything skin-dependent that the tile already shows, not just the background. I pull the three-way colour choice out of setData into a small updatePriceColor(ProductModel) helper, the same way updateBackground is already separate. setData then calls it where the inline if-chain used to be, and refreshSkinColors calls it next to updateBackground when data is non-null. That keeps one place that maps change_in_percent to a colour, so the skin path and the data path cannot drift apart. The comment about zero giving the flat colour while the flash treats zero as a rise moves with the logic.

I considered a simpler route: remember the last ProductModel and call setData(data) again from the skin callback. setData would also reformat the texts and call updateBackground, which is harmless. But it would also call startFlashAnimation, and a skin change would then flash the tile as if a price update had come in. That is misleading. Re-applying only the colours is the honest answer to "the skin changed".

For the flash strip I add resetFlashBackground, called at the end of refreshSkinColors in both branches. If flashAnimator is still null, no flash has ever run. flashBgView then still shows whatever background the layout gave it, and I leave it alone so the first render keeps its current look. This also matters because refreshSkinColors runs from initView, before any data exists. Once the animator exists, the strip is meant to rest on defaultFlashColor, so I repaint it with the new value. If the animator is running, I cancel it first. cancel leaves the property at an intermediate value, and the setBackgroundColor that follows overwrites it with the new resting colour. The next setData finds the animator not running, so the existing else-if branch passes fresh defaultFlashColor and flashColor through setIntValues. No extra work is needed there.

Here is an example for the flash. A setData with change_in_percent -0.8 starts a flash toward fallFlashColor, and 200 ms into the 560 ms a skin event arrives. Today the animation runs to the end and settles on the old skin's def_bg_flash_skin colour, which then stays. With the change, the flash stops at the switch and flashBgView takes the new skin's def_bg_flash_skin colour at once. The next price update flashes with the new skin's green.

One side effect needs weighing. onAttachedToWindow also calls refreshSkinColors, so re-attaching a tile while a flash is running now cuts that flash short and settles the strip on the resting colour. A flash only lasts 560 ms and a detached view is not on screen, so ending in the resting state on re-attach is correct, not a loss. The constructor path is unaffected because flashAnimator is null there.

On threads: refreshSkinColors already calls setBackground from the RxBus callback, so the subscription probably delivers on the main thread, likely through RxBus's own scheduling. Calling setTextColor, cancel and setBackgroundColor from the same place adds no new threading need. That assumption existed before this change.

Callers are unaffected. TopIndexContainer builds tiles with the context constructor and calls setData and setDivisionVisable, and ProductFragment iterates the tiles. None of those signatures change, setData draws the same colours, texts and background for the same input, and the new helpers are private. The rangeNumView and rangePerView texts take no skin colour from this class, so nothing there needs re-applying.

Two comments become false and need mending. The header's sentence saying applied text colours wait for the next setData must describe the immediate re-apply. The comment in startFlashAnimation should say that a skin change may cancel a running flash and that later starts pick up fresh colours. The comment in refreshSkinColors about resetting the background also gains the price colour.

A test should pin down three things. First, after setData with a positive change_in_percent and a skin change that gives red_skin a different value, priceView's current text colour equals the new riseColor without another setData. Second, with no setData ever called, a skin refresh leaves flashBgView's background untouched. Third, after one flash has finished, a skin refresh leaves flashBgView painted with the new def_bg_flash_skin colour, and a running flash is no longer running. A zero change_in_percent should still come out flatColor after a skin switch, which confirms the shared helper keeps the existing mapping.

@@ -2,8 +2,10 @@
  * Renders one product as a clickable tile: its name, a price coloured by the sign of its
  * percentage change, the absolute and percentage change, a background chosen by market status, and
  * a short colour flash on each update. refreshSkinColors caches skin colours and drawables in
- * fields. It runs at construction, on each attach and on every MainSkin event from RxBus. setData
- * reads those cached colours, so text colours already applied change only on the next setData. The
+ * fields. It runs at construction, on each attach and on every MainSkin event from RxBus. Once a
+ * product is set, it also re-applies the price colour and the market background right away, and
+ * after the first flash it repaints the resting flash background (cancelling a running flash), so
+ * a skin change shows at once instead of waiting for the next setData. The
  * subscription is taken on attach and disposed on detach, and a click opens DealActivity for the
  * stored product.
  */
@@ -114,13 +116,15 @@
         whiteBgDrawable = SkinManager.getSkinDrawable(getContext(), R.drawable.selector_white2gray_bg_skin);
         grayBgDrawable = SkinManager.getSkinDrawable(getContext(), R.drawable.selector_fa_to_e5_bg_skin);
 
-        // Reset to the open-market background, or to the current product's market state once
-        // data has been set.
+        // Reset to the open-market background, or re-apply the current product's market state
+        // and price colour once data has been set, so the tile follows the skin immediately.
         if (data != null) {
             updateBackground(data);
+            updatePriceColor(data);
         } else {
             setBackground(whiteBgDrawable);
         }
+        resetFlashBackground();
     }
 
     public void setData(ProductModel data) {
@@ -136,15 +140,7 @@
         if (StringUtils.isNotBlank(data.name)) {
             nameView.setText(data.name);
         }
-        // A zero change gives the flat price colour, but startFlashAnimation treats zero as a
-        // rise.
-        if (data.change_in_percent > 0) {
-            priceView.setTextColor(riseColor);
-        } else if (data.change_in_percent == 0) {
-            priceView.setTextColor(flatColor);
-        } else {
-            priceView.setTextColor(fallColor);
-        }
+        updatePriceColor(data);
         Log.d(TAG, "setData: " + NumberFormatUtil.roundTowardZeroString(2, nowPrice));
         priceView.setText(NumberFormatUtil.roundTowardZeroString(2, nowPrice));
         // The change amount backs the previous price out of the current one, previous = nowPrice /
@@ -173,6 +169,19 @@
         }
     }
 
+    private void updatePriceColor(ProductModel data) {
+        // Shared by setData and refreshSkinColors, so a skin change recolours the price with
+        // the same rule as a data update. A zero change gives the flat price colour, but
+        // startFlashAnimation treats zero as a rise.
+        if (data.change_in_percent > 0) {
+            priceView.setTextColor(riseColor);
+        } else if (data.change_in_percent == 0) {
+            priceView.setTextColor(flatColor);
+        } else {
+            priceView.setTextColor(fallColor);
+        }
+    }
+
     private void startFlashAnimation(ProductModel data) {
         int flashColor;
         // A zero or positive change flashes with the rise colour, a negative one with the fall
@@ -184,7 +193,8 @@
         }
         // Created once, it animates flashBgView from the default colour to the flash colour and
         // back over 560 ms. ArgbEvaluator blends the packed colours channel by channel instead of
-        // treating them as plain ints.
+        // treating them as plain ints. A skin change cancels a running flash (see
+        // resetFlashBackground), and every later start takes the current skin's colours.
         if (flashAnimator == null) {
             flashAnimator = ObjectAnimator.ofInt(flashBgView, "backgroundColor",
                     defaultFlashColor, flashColor, defaultFlashColor
@@ -196,6 +206,19 @@
             flashAnimator.setIntValues(defaultFlashColor, flashColor, defaultFlashColor);
             flashAnimator.start();
         }
+    }
+
+    private void resetFlashBackground() {
+        // Before the first flash, flashBgView still shows its layout background, which is left
+        // alone. After that it rests on defaultFlashColor, so a skin change repaints it with the
+        // new skin's resting colour.
+        if (flashAnimator == null) return;
+        // A flash still running with the old skin's colours is stopped. cancel leaves the view
+        // at an intermediate colour, which the repaint below overwrites.
+        if (flashAnimator.isRunning()) {
+            flashAnimator.cancel();
+        }
+        flashBgView.setBackgroundColor(defaultFlashColor);
     }
 
     public ProductModel getData() {
